When a seller takes several items off sale together, the confirmation dialog only states how many are selected. Selected rows may be scrolled out of view, so a wrong pick is easy to miss. The dialog should also show the titles of the selected items.

The refresh observer stops with a toast when nothing is selected. Otherwise it builds an AlertDialog whose message is one formatted sentence containing only manageViewModel.getSelectedItems().size(). The seller learns how many items are about to come off sale, but not which ones. The list is paged, so some of the selected rows are probably off screen by then, and the count cannot reveal that one of them is wrong.

I keep the sentence exactly as it is and put each title under it on its own numbered line. The text comes from a small private method, buildBatchOffShelfMessage, so the builder chain in the observer stays readable. I considered naming only the first few titles and cutting off the rest, but the wrong pick could be among those left out, which defeats the purpose. The selection code probably caps how many items can be chosen, which still has to be checked, and an AlertDialog scrolls a long message. A multi-choice list inside the dialog would allow corrections there, but it would need its own handling of selection changes, which is more than this asks for.

With two items titled A and B selected, the present message is 是否确认批量下架这2件作品 and nothing else. With the new method the same sentence comes first, then a line "1. A" and a line "2. B". With one item titled A, the sentence says 1 and a single line "1. A" follows.

The empty selection never reaches the new method, because the observer returns before building the dialog. Titles appear in whatever order getSelectedItems gives them, probably the order of picking. A missing title would print as the word null, though on-sale items probably always have one. The dialog title and both buttons stay as they are. A test should pin down the unchanged first sentence, one numbered line per selected item, and the order of those lines.

@@ -93,7 +93,8 @@
         });
 
         // A refresh event starts batch removal: with nothing selected it only shows a toast,
-        // otherwise it asks for confirmation and states how many items are selected.
+        // otherwise it asks for confirmation, stating how many items are selected and listing
+        // their titles.
         goodsViewModel.getRefresh().observe(this, new NonNullObserver<Object>() {
             @Override
             public void onValue(Object value)
@@ -105,7 +106,7 @@
 
                 new AlertDialog.Builder(getHostActivity())
                         .setTitle("提示")
-                        .setMessage(String.format(Locale.CHINA, "是否确认批量下架这%d件作品", manageViewModel.getSelectedItems().size()))
+                        .setMessage(buildBatchOffShelfMessage(manageViewModel.getSelectedItems()))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确认", (di, i) -> batchOffShelf(di, i))
                         .show();
@@ -281,6 +282,22 @@
     private void loadMoreGoods(int page)
     {
         manageViewModel.loadPage(false, keyword);
+    }
+
+    /**
+     * The batch question with the item count, then one numbered line per selected title, so that
+     * rows scrolled out of view can be checked before confirming.
+     */
+    private String buildBatchOffShelfMessage(List<SaleItem> items)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.CHINA, "是否确认批量下架这%d件作品", items.size()));
+        int number = 1;
+        for (SaleItem item : items) {
+            message.append('\n').append(number).append(". ").append(item.getTitle());
+            number++;
+        }
+        return message.toString();
     }
 
     private void setItemTop(SaleItem item)
